The question label row and the comment label row on the expert detail screen each carry their own copy of the code that builds a tag view. A styling change made to one can easily miss the other. Keep that construction in one place, with both rows looking and behaving as they do today.

getTagAdapter1 and getTagAdapter2 each look up a LayoutInflater, and their getView methods then do the same work: inflate R.layout.item_flow_exceptlabel against the row's flow layout without attaching it, set the text and return the view. Only two things differ, the row (bind.flowlayout1 or bind.flowlayout2) and the source of the text (list.getName() or list.getLabelName()). Nothing ties the copies together, so a new layout or an extra text setting has to be made twice.

I move the shared steps into one private method that takes the row and the text, and each getView becomes a single call. Merging the two getters themselves would go too far: they clear different lists, hold different element types and attach their own click listeners. I pass the text rather than the item because ExceptLabelModel and Labels expose it under different names. I also keep passing the bound row explicitly instead of switching to getView's parent argument, so the layout parameters come from the same view as now.

For a question label whose getName() gives "A", the present code inflates the tag with bind.flowlayout1 as its parent and shows "A"; the new call does the same with that row and that text. For a comment label whose getLabelName() gives "B", both versions use bind.flowlayout2 and show "B". An empty name still produces a tag with empty text, since neither version checks for it. One small difference is that the inflater is now fetched per tag rather than once per getter call. Android keeps an inflater per context, so this should cost next to nothing for short label rows.

Both getters stay public with the same signatures, which matters because the generated binding takes this view model as its variable and probably reads them. A test should pin down that each row's adapter returns a TextView carrying the item's own text, and that each getter still empties its list before building the adapter.

@@ -153,14 +153,10 @@
         // Clearing first means each call starts the question label row empty. onSuccess adds the
         // "all" entry and the industry and field labels.
         exceptLabelModels.clear();
-        LayoutInflater mInflater1 = LayoutInflater.from(mContext);
         tagAdapter1 = new TagAdapter<ExceptLabelModel>(exceptLabelModels) {
             @Override
             public View getView(FlowLayout parent, int position, ExceptLabelModel list) {
-                TextView tv = (TextView) mInflater1.inflate(R.layout.item_flow_exceptlabel,
-                        bind.flowlayout1, false);
-                tv.setText(list.getName());
-                return tv;
+                return createLabelTag(bind.flowlayout1, list.getName());
             }
         };
         bind.flowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -241,18 +237,24 @@
         return adapter3;
     }
 
+    /**
+     * Builds one tag view for the question and comment label rows, which share the same look.
+     */
+    private View createLabelTag(TagFlowLayout row, CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_exceptlabel,
+                row, false);
+        tv.setText(text);
+        return tv;
+    }
+
     public TagAdapter getTagAdapter2() {
         // Like getTagAdapter1, this empties labels2 and builds a fresh adapter each call. The
         // click listener is set on flowlayout2 at the same time.
         labels2.clear();
-        LayoutInflater mInflater1 = LayoutInflater.from(mContext);
         tagAdapter2 = new TagAdapter<Labels>(labels2) {
             @Override
             public View getView(FlowLayout parent, int position, Labels list) {
-                TextView tv = (TextView) mInflater1.inflate(R.layout.item_flow_exceptlabel,
-                        bind.flowlayout2, false);
-                tv.setText(list.getLabelName());
-                return tv;
+                return createLabelTag(bind.flowlayout2, list.getLabelName());
             }
         };
         bind.flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
